The dialog decodes and encodes its packed tempo/duration argument in several hand-written copies of the same arithmetic. The no-argument getters repeat the int-argument ones line for line. The spinner maxima hard-code 22/18/7 and 9/6/7, which are 32767 decoded by hand. setTempo and setDuree each carry their own copy of the packing formula and its 32767 cap. If any one copy is changed, the spinners and the text from getResume can drift apart. I want one decoding rule and one packing rule shared by the dialog and the summary. Every value and side effect must stay the same, including the duration's "last unit 0 becomes 2" rewrite.

The class works on one 32-bit value laid out as two 15-bit counts. The duration count is in the low field with its minute flag in bit 15. The tempo count is in the field starting at bit 16 with its minute flag in bit 31. Turning a count into three display units is always the same: divide by 1440 or 3600 for the first unit, then take the remainder, and from it the quotient and remainder by 60. Packing goes the other way: the first unit times 1440 or 3600, plus 60 times the second, plus the third, capped at 32767.

Today this knowledge is written out many times. getTempoHeure(int), getTempoMinute(int) and getTempoSeconde(int) decode a supplied value for getResume. getTempoHeure(), getTempoMinute() and getTempoSeconde() repeat the same bodies, except that they read the field argument and call isTempoMinute(). The duration side has the same pair of copies. isTempoMinute() and isDureeMinute() repeat the bit numbers 31 and 15 from their int-argument twins. setTempo and setDuree each spell out heure*24*60 + minute*60 + seconde, the seconds-mode sum and the 32767 cap.

There is a less obvious copy as well. getTempoHeureMax, getTempoMinuteMax and getTempoSecondeMax return 22, 18 and 7 in minute mode and 9, 6 and 7 in seconds mode, and the duration max getters return the same numbers. Those literals are simply 32767 run through the decoder by hand: 32767/1440 = 22, remainder 1087, which gives 18 and 7; 32767/3600 = 9, remainder 367, which gives 6 and 7. If the field width or the cap ever changed, these six methods would silently disagree with the decoder and the spinner bounds would stop matching what can be stored.

The risk is drift between two views of one value. The spinners are filled from the no-argument getters, while getResume formats through the int-argument ones. Today both happen to compute the same thing. Nothing ties them together except the fact that someone typed the same lines twice.

I make the int-argument decoders the only decoders, because they are the ones that have to exist. getResume must decode an arbitrary value without touching the dialog's state, so those methods cannot depend on the field. The no-argument getters become one-line delegations that pass argument. That covers isTempoMinute(), isDureeMinute(), getTempoHeure(), getTempoMinute(), getTempoSeconde(), getTempo(), getDureeHeure() and getDureeMinute(). The opposite direction would mean the int-argument methods swapping a supplied value into argument and back, which is both uglier and unsafe for a stateless summary call. So that is out.

For the maxima I reuse the same decoders instead of introducing a separate count-level arithmetic. A small private method builds a copy of argument whose tempo field is set to 32767 through Fonction.setBits(argument, 16, 15, 32767), and the three tempo max getters decode that copy. The duration side does the same with the low field. Because setBits with those positions leaves bit 31 and bit 15 alone (setTempo and setDuree already rely on exactly that), the copy keeps the current unit flag. The maxima therefore follow the mode just as the literals did.

Packing gets one private static method that takes the three units and the minute flag, applies the existing formula and cap, and returns the count. setTempo and setDuree then only choose the field and the flag, and write the result with the same Fonction.setBits calls as before. I keep heure*24*60 rather than rewriting it as heure*1440, so the formula reads as it always has.

getDureeSeconde() needs care because it has a side effect the rest of the dialog depends on. When the last unit decodes to 0, it calls setDuree(getDureeHeure(), getDureeMinute(), 2) and reads again. I keep that wrapper as it is and only replace its decoding step with getDureeSeconde(argument). The old body computed val%1440%60 or val%3600%60 in two branches, which is exactly what the int-argument method returns. The zero test and the recursion are unchanged. The recursion still ends. A count whose last unit is 0 is at most 32760, adding 2 gives at most 32762, and that is under the cap, so the second read sees 2.

Here is one example worked under both versions. Take an argument with bit 31 set and a tempo count of 1563. The old getTempoHeure() computed 1563/1440 = 1, getTempoMinute() gave 123/60 = 2 and getTempoSeconde() gave 123%60 = 3, so the spinner showed 01:02:03. The new getters pass the same argument to getTempoHeure(int) and its siblings, which apply the identical arithmetic and give 1, 2 and 3 again.

Here is a second. With argument 0, initDureeSpin evaluates getDureeHeure(), getDureeMinute() and getDureeSeconde() left to right. Before, they gave 0, 0 and then, through the rewrite, 2, leaving the stored duration at 2. Now getDureeSeconde(0) returns 0, the wrapper calls setDuree(0, 0, 2), the shared packer returns 2 in seconds mode, and the second read returns 2. The result is the same value and the same side effect.

For the bounds, with the tempo minute flag set, the new getTempoHeureMax decodes a count of 32767 in minute mode and returns 22, getTempoMinuteMax returns 18 and getTempoSecondeMax returns 7. In seconds mode they return 9, 6 and 7. These match the old literals, so the spinner models built from them cover the same range.

The cap behaves as before. setTempo(23, 0, 0) in minute mode gives 23*24*60 = 33120, which the shared packer lowers to 32767, exactly as the inline cap did. Bits outside the written field are untouched because the same setBits call does the write. Elsewhere in the program, getTempo() is expected to return the raw tempo count right after init. It still reads the same bits, now through getTempo(argument).

Every public name and signature stays. The new helpers are private, so nothing outside the class can come to depend on them. I also correct the comments that would otherwise lie. The note above the int-argument decoders no longer says they merely mirror the no-argument ones. The note above getTempoHeure() no longer talks about "the same arithmetic". The max getter comments now say the bounds come from decoding 32767. The setTempo comment points at the shared packer. The setDuree comment is adjusted the same way.

A test should pin down several things. The six max getters should give 22/18/7 and 9/6/7 in the two modes after toggling the flags. For a few packed values in each mode, the no-argument getters should equal the int-argument ones. setTempo and setDuree should cap at 32767 and leave the other field and both flags intact. Finally, getDureeSeconde() on a seconds-mode count of 60 should return 2 and leave the stored duration at 62, while getDureeSeconde(int) on the same value returns 0 and changes nothing.

@@ -262,8 +262,9 @@
     
 
 	/**
-	 * The int-argument decoders below apply the same layout and arithmetic as the no-argument ones
-	 * further down, but to a supplied value instead of the field argument.
+	 * The int-argument decoders below hold the only copy of the layout and arithmetic: the
+	 * no-argument ones further down pass them the field argument, and getResume passes them a
+	 * supplied value, so the dialog and the summary always decode alike.
 	 */
 	public boolean isTempoMinute(int arg) {
 		return Fonction.getBit(arg, 31) ;	
@@ -442,11 +443,11 @@
 	 * stores.
 	 */
 	public boolean isTempoMinute() {
-		return Fonction.getBit(argument, 31) ;	
+		return isTempoMinute(argument) ;
 	}
 	
 	public boolean isDureeMinute() {
-		return Fonction.getBit(argument, 15) ;
+		return isDureeMinute(argument) ;
 	}
 	
 	/**
@@ -464,11 +465,11 @@
 
 	/**
 	 * Together with getTempoMinuteMax and getTempoSecondeMax, this gives the largest time that
-	 * fits in 15 bits for the current unit.
+	 * fits in 15 bits for the current unit, by decoding the largest count, 32767, with the current
+	 * flag: 22:18:07 in minute mode and 09:06:07 in seconds mode.
 	 */
 	public int getTempoHeureMax() {
-		if(isTempoMinute()) return 22 ;
-		else return 9 ;
+		return getTempoHeure(avecTempoMax()) ;
 	}
 	
 	/**
@@ -488,152 +489,120 @@
 	}
 
 	public int getTempoMinuteMax() {
-		if(isTempoMinute()) return 18 ;
-		else return 6 ;
+		return getTempoMinute(avecTempoMax()) ;
 	}
 
 	public int getTempoSecondeMax() {
-		return 7 ;
-	}
-
-	/**
-	 * Decodes the field argument with the same arithmetic as getTempoHeure(int).
+		return getTempoSeconde(avecTempoMax()) ;
+	}
+
+	/**
+	 * The field argument with its tempo count raised to 32767; the duration and both flags keep
+	 * their bits, so decoding it gives the tempo maximum for the current unit.
+	 */
+	private int avecTempoMax() {
+		return Fonction.setBits(argument, 16, 15, 32767) ;
+	}
+
+	/**
+	 * The no-argument decoders pass the field argument to the int-argument ones, so the spinners
+	 * and getResume always read the same values.
 	 */
 	public int getTempoHeure() {
-		int val ;
-		val =  Fonction.getBits(argument, 16, 15) ;
-		if(isTempoMinute()) return val/1440 ;
-		else return val/3600 ;
+		return getTempoHeure(argument) ;
 	}
 	
 	public int getTempoMinute() {
-		int val ;
-		val =  Fonction.getBits(argument, 16, 15) ;
-		if(isTempoMinute()) {
-			val = val%1440 ;
-			return val/60 ;
-		}
-		else {
-			val = val%3600 ;
-			return val/60 ;
-		}
+		return getTempoMinute(argument) ;
 	}
 
 	public int getTempoSeconde() {
-		int val ;
-		val =  Fonction.getBits(argument, 16, 15) ;
-		if(isTempoMinute()) {
-			val = val%1440 ;
-			val = val%60 ;
-			return val ;
-		}
-		else {
-			val = val%3600 ;
-			val = val%60 ;
-			return val ;
-		}
+		return getTempoSeconde(argument) ;
 	}
 	
 	public int getTempo() {
-		return Fonction.getBits(argument, 16, 15) ;
-	}
-
-	/**
-	 * A result above 15 bits is capped at 32767. In minute mode the three
-	 * arguments are days, hours and minutes, so heure*24*60 converts days to minutes. Example: 1 d
-	 * 2 h 3 min gives 1440 + 120 + 3 = 1563.
+		return getTempo(argument) ;
+	}
+
+	/**
+	 * Packs the three units with compter, which caps a result above 15 bits at 32767. In minute
+	 * mode the three arguments are days, hours and minutes. Example: 1 d 2 h 3 min gives
+	 * 1440 + 120 + 3 = 1563.
 	 */
 	public void setTempo(int heure, int minute, int seconde) {
+		// Only the upper 15-bit field is written; the duration and both flags keep their bits.
+		argument = Fonction.setBits(argument, 16, 15, compter(heure, minute, seconde, isTempoMinute())) ;
+	}
+
+	/**
+	 * The one packing rule shared by setTempo and setDuree. In minute mode heure*24*60 converts
+	 * days to minutes; in seconds mode 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723. The cap at 32767
+	 * keeps the count within 15 bits.
+	 */
+	private static int compter(int heure, int minute, int seconde, boolean enMinutes) {
 		int value = 0;
 
-		// Seconds mode example: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723.
-		if(isTempoMinute()) value = heure*24*60 + minute*60 + seconde ;
+		if(enMinutes) value = heure*24*60 + minute*60 + seconde ;
 		else value = heure*3600 + minute*60 + seconde ;
 		if (value > 32767) value = 32767 ;
-
-		// Only the upper 15-bit field is written; the duration and both flags keep their bits.
-		argument = Fonction.setBits(argument, 16, 15, value) ;
-	}
-
-	/**
-	 * Duration bounds mirror the tempo ones: 22:18:07 in minute mode and 09:06:07 in seconds mode,
-	 * both 32767.
+		return value ;
+	}
+
+	/**
+	 * Duration bounds mirror the tempo ones, decoded from a count of 32767: 22:18:07 in minute
+	 * mode and 09:06:07 in seconds mode.
 	 */
 	public int getDureeHeureMax() {
-		if(isDureeMinute()) return 22 ;
-		else return 9 ;
+		return getDureeHeure(avecDureeMax()) ;
 	}
 
 	public int getDureeMinuteMax() {
-		if(isDureeMinute()) return 18 ;
-		else return 6 ;
+		return getDureeMinute(avecDureeMax()) ;
 	}
 
 	public int getDureeSecondeMax() {
-		return 7 ;
+		return getDureeSeconde(avecDureeMax()) ;
+	}
+
+	/**
+	 * The field argument with its duration count raised to 32767; the tempo and both flags keep
+	 * their bits.
+	 */
+	private int avecDureeMax() {
+		return Fonction.setBits(argument, 0, 15, 32767) ;
 	}
 
 	public int getDureeHeure() {
-		int val ;
-		val = Fonction.getBits(argument, 0, 15) ;
-		if(isDureeMinute()) return val/1440 ;
-		else return val /3600 ;
+		return getDureeHeure(argument) ;
 	}
 
 	public int getDureeMinute() {
-		int val ;
-		val = Fonction.getBits(argument, 0, 15) ;
-		if(isDureeMinute()) {
-			val = val%1440 ;
-			return val/60 ;
-		}
-		else {
-			val = val%3600 ;
-			return val/60 ;
-		}
+		return getDureeMinute(argument) ;
 	}
 
 	/**
 	 * Has a side effect: when the last unit is 0, it rewrites the duration with that unit set to 2
 	 * and reads again. In seconds mode, 60 (0 h 1 min 0 s) becomes setDuree(0, 1, 2) = 62, and the
-	 * call returns 2. The second read stops because the new value ends in 2.
+	 * call returns 2. The second read stops because the new value ends in 2. The plain decoding is
+	 * left to getDureeSeconde(int), which getResume uses without this rewrite.
 	 */
 	public int getDureeSeconde() {
 		int val ;
-		val = Fonction.getBits(argument, 0, 15) ;
-		if(isDureeMinute()) {
-			val = val%1440 ;
-			val = val%60 ;
-			if(val == 0) {
-				setDuree(getDureeHeure(), getDureeMinute(), 2) ;
-				return getDureeSeconde() ;
-			}
-			return val ;
-		}
-		else {
-			val = val%3600 ;
-			val = val%60 ;
-			if(val == 0) {
-				setDuree(getDureeHeure(), getDureeMinute(), 2) ;
-				return getDureeSeconde() ;
-			}
-			return val ;
-		}
-	}
-
-	/**
-	 * Packs into the lower 15-bit field by the same rule as setTempo; for example, minute mode 0 d
-	 * 1 h 30 min gives 90. The cap at 32767 keeps the count within 15 bits.
+		val = getDureeSeconde(argument) ;
+		if(val == 0) {
+			setDuree(getDureeHeure(), getDureeMinute(), 2) ;
+			return getDureeSeconde() ;
+		}
+		return val ;
+	}
+
+	/**
+	 * Packs into the lower 15-bit field with the same compter rule as setTempo; for example,
+	 * minute mode 0 d 1 h 30 min gives 90. The cap at 32767 keeps the count within 15 bits.
 	 */
 	public void setDuree(int heure, int minute, int seconde) {
-		int value = 0;
-
-		if(isDureeMinute()) value = heure*24*60 + minute*60 + seconde ;
-		else value = heure*3600 + minute*60 + seconde ;
-		if (value > 32767) value = 32767 ;
-
 		// Only the duration field is written; the tempo and both flags keep their bits.
-		argument = Fonction.setBits(argument, 0, 15, value) ;
+		argument = Fonction.setBits(argument, 0, 15, compter(heure, minute, seconde, isDureeMinute())) ;
 	}
 
 
